Every screen that uses this layout has to reach into the binding and wire the back image by hand after inflating it. Nothing in the binding helps with that, even though a back image is the only required view this layout has. Clearing a handler later is also awkward: the image stays clickable and still gives touch feedback while doing nothing. I want the binding to accept a back handler as part of inflating or binding, and to allow setting or clearing it afterwards. Clearing it should leave the image inert. Existing ways of inflating and binding must behave exactly as they do now.

Today the binding does one thing for the back control: `bind` looks up `R.id.iv_back`, fails with the "Missing required view with ID" message if it is absent, and stores the result in the public `backImage` field. Nothing connects that image to any behaviour. Each caller probably follows inflation with its own `binding.backImage.setOnClickListener(...)`. The back image is the single required child of this layout, so the binding is the natural owner of its wiring. The repeated call sites are the gap.

There is also a subtlety that a bare `setOnClickListener(null)` does not handle. Setting a non-null listener makes a view clickable, but passing null does not reverse that. An image whose handler has been cleared keeps its pressed state and ripple and swallows taps while doing nothing. If the binding offers a way to clear the handler, it should also restore the image to non-clickable, so that clearing means something.

My plan has one instance method and three static conveniences. `setOnBackClickListener` takes a nullable `View.OnClickListener`, sets it on `backImage`, and then calls `setClickable(listener != null)`. Setting and clearing are therefore symmetric. For the statics, the one-argument `inflate` gains a sibling that also takes the handler, and the three-argument `inflate` gains a four-argument sibling. `bind` gains a two-argument form for callers that inflate elsewhere, for example through an include, and only bind here. Each static delegates, directly or through the four-argument `inflate`, to the existing method of the same family and then wires the handler, so the checks in `bind` and the attach logic in `inflate` are not duplicated.

I also considered wiring the handler inside `bind` itself and routing everything through a private constructor parameter. That would put listener handling inside the labelled `missingId` block, whose only job is validation, and it would make the constructor responsible for behaviour rather than plain assignment. Delegating keeps `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` byte-for-byte as they are, which matters because other code probably depends on them.

One decision concerns null in the static overloads. If they forwarded null straight to `setOnBackClickListener`, a freshly inflated image would be forced non-clickable even when the layout declares it clickable. So the overloads wire the handler only when it is non-null, and a null argument leaves the image exactly as inflated. The instance method is different: there a null is an explicit request to clear, so it does reset clickability. I say this in a comment on each method so the two behaviours are not mistaken for an inconsistency.

Overload resolution needs a check. The new `inflate(LayoutInflater, View.OnClickListener)` is the only two-argument `inflate`, and the new four-argument form is the only one of its arity. A call like `inflate(inflater, null)` or `bind(view, null)` is therefore not ambiguous. Existing one- and three-argument calls resolve to the same methods as before. The attach rule also carries through unchanged: the four-argument form delegates to the three-argument one, so `attachToParent` true with a null parent still fails at `parent.addView`, as the existing comment describes.

Two examples. Today, `KsDpViewBinding.inflate(inflater)` returns a binding whose `backImage` has no listener, and a tap does nothing unless the caller adds one. With the change, `KsDpViewBinding.inflate(inflater, v -> finish())` returns a binding whose `backImage` has that listener and is clickable, and a tap runs it. Later, `binding.setOnBackClickListener(null)` removes the listener and sets clickable to false, so the image no longer reacts. Calling `KsDpViewBinding.bind(view, null)` behaves exactly like `bind(view)`: it returns the same kind of binding, throws the same `NullPointerException` naming `iv_back` when the child is missing, and throws the same `ClassCastException` for a non-ConstraintLayout root.

The header comment currently describes only inflation and the contentLayout/root identity. I will add a sentence saying that the back image can be wired through the new overloads or afterwards, so the summary still matches the class. No new imports are needed, because `View` and `Nullable` are already imported and `View.OnClickListener` is a nested type of `View`.

Tests should pin down four things. The handler passed to any overload ends up on `backImage`: `performClick` invokes it and `isClickable` is true. A null handler in an overload leaves `isClickable` at its inflated value. `setOnBackClickListener(null)` after a real handler makes `performClick` return false and `isClickable` false. Finally, `bind(view, listener)` on a root without `iv_back` still throws with the same message as `bind(view)`, and the listener is never touched.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout with a ConstraintLayout root and one required back image. inflate builds
  * the layout and passes its root to bind, which checks for that single child. The resulting
- * binding's contentLayout and root are the same view.
+ * binding's contentLayout and root are the same view. The back image can be wired to a click
+ * handler afterwards, or directly through the inflate and bind overloads that take one.
  */
 package app.ui.binding;
 
@@ -41,9 +42,25 @@
     return rootLayout;
   }
 
+  /**
+   * Sets the handler run when the back image is tapped. Passing null removes the handler and
+   * makes the image non-clickable, so it stops giving touch feedback while doing nothing.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backImage.setOnClickListener(listener);
+    backImage.setClickable(listener != null);
+  }
+
   @NonNull
   public static KsDpViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates the layout unattached and wires the back image to {@code onBack} if non-null. */
+  @NonNull
+  public static KsDpViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable View.OnClickListener onBack) {
+    return inflate(inflater, null, false, onBack);
   }
 
   @NonNull
@@ -56,6 +73,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like the three-argument overload, then wires the back image to
+   * {@code onBack}. A null handler leaves the back image exactly as inflated.
+   */
+  @NonNull
+  public static KsDpViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable View.OnClickListener onBack) {
+    KsDpViewBinding binding = inflate(inflater, parent, attachToParent);
+    if (onBack != null) {
+      binding.setOnBackClickListener(onBack);
+    }
+    return binding;
   }
 
   @NonNull
@@ -79,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the one-argument overload, with the same failures, then wires the back image to
+   * {@code onBack}. A null handler leaves the back image exactly as found.
+   */
+  @NonNull
+  public static KsDpViewBinding bind(@NonNull View rootView,
+      @Nullable View.OnClickListener onBack) {
+    KsDpViewBinding binding = bind(rootView);
+    if (onBack != null) {
+      binding.setOnBackClickListener(onBack);
+    }
+    return binding;
+  }
 }
